The status-bar helper can only switch the icons to dark. Once a window has been through setStatusBarLightMode, nothing here puts the icons back, so a screen that later changes to a dark status-bar color keeps dark icons that are hard to read.

Please let callers go the other way with a public setStatusBarDarkMode(activity, colorRes) on this helper. It should give light icons with the given bar color, leave any other window flags alone, and report success the same way as the existing call. setStatusBarLightMode must behave exactly as it does today.

The present code handles one direction. setStatusBarLightMode reads the window's hidden flags into value, reads the dark-icon mask into bit, and combines them with value |= bit before writing the result back. An OR can only set a bit, so however often the method runs, and whatever color it receives, the window ends up asking for dark icons. That suits a light bar. It is wrong as soon as the same window moves to a dark bar, for example when a page changes theme or a header collapses over an image.

Some numbers show it. Suppose bit is 0x200 and the window's flags start at 0x001. Today the first call stores 0x201, and a second call with a dark color resource computes 0x201 | 0x200, which is 0x201 again. The color argument has no influence on the flag. With the new method, the second call computes 0x201 & ~0x200 and stores 0x001, exactly the value the window had before the helper touched it. If the flags are already 0x001 when the new method runs, the result is still 0x001, so calling it on an untouched window does no harm.

I want this as a second named method, not as something inferred from the color. Working out the brightness of the resolved color and choosing the icons from it is tempting, because callers would need nothing new. But it would change what setStatusBarLightMode does for anyone who passes a dark or mid-tone color today, and that method has to keep its meaning. A separate setStatusBarDarkMode makes the choice explicit and leaves existing results alone. Flipping the bit with an exclusive OR is no better: the outcome would depend on the earlier state, and an untouched window would get dark icons from a call that asks for light ones.

The steps around the flag are the same in both directions: the API level test, the window lookup, the reflective reads, the write-back and the bar color. Copying all of that for a one-operator difference would leave two reflective blocks to keep in step. So the body moves into a private method that takes a darkIcon parameter, and both public methods become one-line calls to it. The bit arithmetic goes into a small static function, so the set and clear cases sit next to each other and the mask is complemented in one place only.

The return value matters as much as the flag. StatusBarFontHelper constructs this helper and uses setStatusBarLightMode(activity, colorRes) as an else-if condition, so true means the system was recognised and false lets the chain move on. Because that method passes true for darkIcon, its arithmetic is still flags | bit and its result comes from the same statements as before. The new method returns through the same path, so it can be used as a condition in the same way.

I leave the IStatusBarFontHelper interface as it is. Adding an abstract method there would probably break the other implementations, and whether they can support light icons still has to be checked one by one. For now the new method lives on the concrete class, without an override annotation, and a caller that wants it uses that class directly. Widening the interface can follow once every implementation has an answer for it.

Two comments stop being true and need mending. The header says the code turns the bit on, and it now has to say on or off. The remark beside the OR explains only why adding the bit preserves its neighbours. The same holds for clearing with the complement, so the new wording covers both directions. The existing documentation of setStatusBarLightMode still describes it correctly and can stay.

A test should pin the arithmetic first: setting 0x200 on 0x001 gives 0x201, clearing it from 0x201 gives 0x001, and repeating either operation changes nothing further. On a system that has the hidden fields, a light call followed by a dark call on one window should bring its flags back to the starting value, provided the icon bit was clear at the start. On a system without those fields, both public methods should return false, which the header comment already promises for a failing reflective step.

@@ -1,5 +1,5 @@
 /*
- * Turns on a dark status-bar icon bit through reflection on hidden WindowManager.LayoutParams
+ * Turns a dark status-bar icon bit on or off through reflection on hidden WindowManager.LayoutParams
  * fields, then sets the status-bar color from a color resource. Any failing reflective step is
  * caught and gives false, so the return value also works as a check for this vendor's system.
  * Nothing is done below API 21 or without a window.
@@ -32,6 +32,30 @@
      */
     @Override
     public boolean setStatusBarLightMode(Activity activity, @ColorRes int colorRes) {
+        return applyStatusBar(activity, colorRes, true);
+    }
+
+    /**
+     * 设置状态栏图标为浅色，用于深色背景的状态栏
+     * 会清除 setStatusBarLightMode 设置的深色图标标记，其他标记保持不变
+     *
+     * @param activity   需要设置的activity
+     * @param colorRes   状态栏颜色值
+     * @return boolean 成功执行返回true
+     */
+    public boolean setStatusBarDarkMode(Activity activity, @ColorRes int colorRes) {
+        return applyStatusBar(activity, colorRes, false);
+    }
+
+    /**
+     * 设置状态栏图标的深浅以及状态栏颜色
+     *
+     * @param activity   需要设置的activity
+     * @param colorRes   状态栏颜色值
+     * @param darkIcon   true 为深色图标，false 为浅色图标
+     * @return boolean 成功执行返回true
+     */
+    private boolean applyStatusBar(Activity activity, @ColorRes int colorRes, boolean darkIcon) {
         boolean result = false;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
@@ -49,9 +73,9 @@
                     // is per instance and is read from lp.
                     int bit = darkFlag.getInt(null);
                     int value = meizuFlags.getInt(lp);
-                    // OR-ing keeps any bits already set in meizuFlags and only adds the dark-icon
-                    // bit.
-                    value |= bit;
+                    // Only the dark-icon bit is set or cleared; any other bits already in
+                    // meizuFlags are kept.
+                    value = switchBit(value, bit, darkIcon);
                     meizuFlags.setInt(lp, value);
                     // Changing lp alone does not affect the window; setAttributes applies the
                     // change.
@@ -68,4 +92,16 @@
         }
         return result;
     }
+
+    /**
+     * 打开或关闭指定的标记位，其余标记位保持不变
+     *
+     * @param flags   当前的标记值
+     * @param bit     需要修改的标记位
+     * @param on      true 为打开，false 为关闭
+     * @return int 修改后的标记值
+     */
+    private static int switchBit(int flags, int bit, boolean on) {
+        return on ? flags | bit : flags & ~bit;
+    }
 }
